The scan image information reply carries four yes/no results: auto crop applied, auto exposure applied, blank page detected and color detected. Today a flag the reply leaves out reads as false, exactly like one the scanner reported as false, so code holding a ScanImageInfo cannot tell "not a blank page" from "the scanner did not say". Make it possible to ask, for each of the four flags, whether the reply gave a value. The existing getters must keep answering false for an absent flag, and the toString text must not change.

The four flags are primitive boolean fields, and the comment at the top of the class already admits the consequence: they start at false, so a flag that was never set reads the same as one reported as false. Each getter returns its field directly. By the time a caller asks, the difference between silence and a negative answer is gone, and nothing else in the object remembers it.

That matters most for blank page detection. Suppose a caller wants to drop empty pages and falls back to its own check when the device has no opinion. With isBlankPageDetected() returning false it cannot know whether the device looked and found content or never mentioned the subject. The same holds for color detection, and for whether auto crop and auto exposure were applied. A boolean has no spare value to serve as a hint, so no caller can work around this from outside.

The sizes share the weakness on paper, since the int fields start at 0, but I leave them alone. A real image with a width or height of zero makes little sense, so a caller can already treat zero as suspicious. ScanJobTask puts the width, height and bytes per line straight into its metadata, and it should keep getting the same numbers. The comment on those fields does need to be narrowed, because it currently speaks for the boolean fields too and that stops being accurate.

The approach I settle on is to hold each flag as a Boolean that stays null until something assigns it. The alternative is a second primitive boolean beside each flag, raised in the setter. That works, but it gives every flag two pieces of state that have to agree, and a later setter that forgets the companion would make the object contradict itself. With one nullable field, a value and the fact that it was given cannot drift apart. Assigning a primitive boolean to such a field boxes it, so any assignment, true or false, leaves it non-null.

The existing getters keep their primitive return type. Returning the field as it stands would unbox null and throw a NullPointerException for an absent flag, which would be a nasty surprise for callers that get false today. Comparing through Boolean.TRUE.equals avoids that: null and Boolean.FALSE both give false, and only Boolean.TRUE gives true. I prefer this to changing the getters to return Boolean, which would push the null onto everyone who already uses them in a condition.

Next to each getter goes a question about presence: isAutoCropReported(), isAutoExposureReported(), isBlankPageDetectionReported() and isColorDetectionReported(). For the last two I keep the word "Detection" in the name on purpose. Something like isBlankPageReported() could easily be read as "the scanner reported a blank page", which is the very confusion I am trying to remove. Each one is only a null test on its field.

toString needs attention because it concatenates the four fields directly. With nullable fields, an absent flag would start printing as null where it prints false now. Showing the absence there might help someone debugging, but that text may already be read or compared somewhere, and changing it is not needed for this purpose. So toString goes through the getters for the flags and the printed line stays as it is.

Take a reply that gives auto crop as false and says nothing about a blank page. Under the present lines isAutoCropApplied() and isBlankPageDetected() both return false, and there is nothing further to ask. Under the new ones both still return false, but isAutoCropReported() returns true while isBlankPageDetectionReported() returns false. If the reply instead gives blank page as true, isBlankPageDetected() and isBlankPageDetectionReported() both return true. In the first case toString still prints mAutoCropApplied=false and mBlankPageDetected=false.

XmlScanImageInfoParser creates the object and passes each flag from XmlUtils.readBoolean to the matching setter. It probably does so only when it meets the corresponding element, which is what makes a null field mean "absent from the reply"; that still has to be checked, because a parser that set defaults up front would make every flag look reported. How readBoolean treats an empty or odd value is also outside this change: whatever it hands over counts as reported.

A test should pin down a fresh ScanImageInfo first: all four getters false, all four presence questions false, and the flag part of toString reading false throughout with no null in it. Then, for each flag separately, setting false should leave the getter false and turn only that flag's presence answer true, and setting true should make both true. Checking that the other three flags stay unreported each time guards against a copy and paste slip, which is the likeliest mistake in four near-identical methods.

@@ -1,8 +1,8 @@
 /*
  * Holds the values read for a scan image information reply: the job URI and UUID, the actual
  * width, height and bytes per line, and four flags for auto crop, auto exposure, blank page and
- * color detection. Each field has a plain getter and setter with no checks, and toString lists
- * every field in one line.
+ * color detection. Each field has a getter and a setter with no checks, and each flag can also
+ * be asked whether the reply gave it at all. toString lists every field in one line.
  */
 package com.hp.mobile.scan.sdk.impl.escl.model;
 
@@ -13,8 +13,8 @@
 public class ScanImageInfo {
 
     /**
-     * The int and boolean fields start at 0 and false, so a field the reply never set reads the
-     * same as a reported zero or false.
+     * The int fields start at 0, so a size the reply never set reads the same as a reported zero.
+     * The four flags further down do keep the two cases apart.
      */
     private int mActualBytesPerLine;
 
@@ -29,13 +29,17 @@
 
     private int mActualWidth;
 
-    private boolean mAutoCropApplied;
+    /**
+     * The flags stay null until their setters are called, which tells a flag missing from the
+     * reply from one reported as false. The getters read null as false.
+     */
+    private Boolean mAutoCropApplied;
 
-    private boolean mAutoExposureApplied;
+    private Boolean mAutoExposureApplied;
 
-    private boolean mBlankPageDetected;
+    private Boolean mBlankPageDetected;
 
-    private boolean mColorDetected;
+    private Boolean mColorDetected;
 
     public int getActualBytesPerLine() {
         return mActualBytesPerLine;
@@ -66,19 +70,47 @@
     }
 
     public boolean isAutoCropApplied() {
-        return mAutoCropApplied;
+        return Boolean.TRUE.equals(mAutoCropApplied);
+    }
+
+    /**
+     * @return true if the reply said whether auto crop was applied, whatever the answer
+     */
+    public boolean isAutoCropReported() {
+        return mAutoCropApplied != null;
     }
 
     public boolean isAutoExposureApplied() {
-        return mAutoExposureApplied;
+        return Boolean.TRUE.equals(mAutoExposureApplied);
+    }
+
+    /**
+     * @return true if the reply said whether auto exposure was applied, whatever the answer
+     */
+    public boolean isAutoExposureReported() {
+        return mAutoExposureApplied != null;
     }
 
     public boolean isBlankPageDetected() {
-        return mBlankPageDetected;
+        return Boolean.TRUE.equals(mBlankPageDetected);
+    }
+
+    /**
+     * @return true if the reply said whether the page is blank, whatever the answer
+     */
+    public boolean isBlankPageDetectionReported() {
+        return mBlankPageDetected != null;
     }
 
     public boolean isColorDetected() {
-        return mColorDetected;
+        return Boolean.TRUE.equals(mColorDetected);
+    }
+
+    /**
+     * @return true if the reply said whether color was detected, whatever the answer
+     */
+    public boolean isColorDetectionReported() {
+        return mColorDetected != null;
     }
 
     public void setActualBytesPerLine(int actualBytesPerLine) {
@@ -128,8 +160,9 @@
         return "ScanImageInfo{" + "mJobUri='" + mJobUri + '\'' + ", mJobUuid='" + mJobUuid + '\''
                 + ", mActualWidth=" + mActualWidth + ", mActualHeight=" + mActualHeight
                 + ", mActualBytesPerLine=" + mActualBytesPerLine
-                + ", mAutoCropApplied=" + mAutoCropApplied + ", mAutoExposureApplied="
-                + mAutoExposureApplied + ", mBlankPageDetected=" + mBlankPageDetected
-                + ", mColorDetected=" + mColorDetected + '}';
+                // The getters are used for the flags so that a missing one prints as false.
+                + ", mAutoCropApplied=" + isAutoCropApplied() + ", mAutoExposureApplied="
+                + isAutoExposureApplied() + ", mBlankPageDetected=" + isBlankPageDetected()
+                + ", mColorDetected=" + isColorDetected() + '}';
     }
 }
